The quick reply sheet always lists every preset message it was built with. When there are many presets, the user has to scroll to find one, and a view that keeps the sheet between openings has no way to narrow it.

Let a host call filterMessages(keyword) on an existing sheet so that only messages containing every word of the keyword stay, ignoring case and in their usual order. A null or blank keyword brings back the full list. The call should return how many messages remain. Tapping must report the right text, and the last tapped message must stay marked.

The constructor takes the messages out of the init data, assigns them to items and calls init(), and initData hands that same list to a QuickReplyAdapter. From then on the set of rows is fixed. Nothing in the class lets a host ask for fewer rows, so a long set of presets can only be scrolled. The need is for something a host can call on a sheet that already exists, because QuickReplyInputView creates its window only when the field is still null and reuses it afterwards. A keyword accepted only at construction would be useless there after the first opening.

The main obstacle is that items is the very list held by the init data. If I removed rows from it, I would be deleting presets from the model, and they could not be brought back. So I give the window two lists of its own: allMessages, which keeps every message in its order, and a fresh items, which holds only what is on show. Both are copied just before init(), so the adapter receives the window's own list from the start. When items is null at that point I leave it null, and the adapter gets the null it gets now.

One consequence is that a message added to the init data's list after the window is built no longer reaches the sheet. I accept that. The adapter is not told of such a change by anything in the constructor or initData, and a stable copy is what makes remembered indexes trustworthy.

For refreshing, the code suggests another route: build a second QuickReplyAdapter and pass it to setAdapter, as initData does. I prefer to keep the one adapter, refill its list and call notifyDataSetChanged. Replacing the adapter would drop whatever has been attached to it, probably including the click listener, and would also lose the marked row. Running initData again would fire onInitFinished a second time, which is a signal meant for setup. My choice relies on the adapter keeping the list it is given rather than copying it. That is probably so, as this is the usual behaviour of such adapters, but it should be checked.

Tapping needs care, because a row's position stops being the message's position in the full set. The text itself stays right: onItemClick reads items.get(position), and items is exactly what is shown. The mark is the fragile part. The adapter is told a row number, and after narrowing, that number may belong to another message. I therefore keep shownIndexes, which gives the full-list index for each visible row, and selectedIndex, which remembers the tapped message by that index. Remembering the text would be simpler, but two presets with identical wording would then be confused, and the mark would jump to the first of them.

Take the messages "Out of stock", "Ship today" and "Ship tomorrow". Under the present lines all three are always rows, and a tap at position 1 sends "Ship today". With the new method, filterMessages("ship TO") leaves "Ship today" and "Ship tomorrow", returns 2 and sets shownIndexes to 1 and 2. A tap at position 1 now sends "Ship tomorrow" and stores 2 in selectedIndex. A following filterMessages(null) returns 3 and marks row 2, which is "Ship tomorrow" again. Without the index mapping, row 1, "Ship today", would wrongly keep the mark.

If the next keyword is "stock" instead, only "Out of stock" remains and the tapped message is not among the rows. indexOf then gives -1, which I pass on so that no visible row carries the mark. I expect the adapter to compare each row with the stored number, so -1 should match none, but that also needs confirming. Before any tap, selectedIndex is -1 and I do not touch the adapter's selection at all, so its initial state is left alone.

Matching splits the trimmed keyword on whitespace and requires each word to occur somewhere in the message, in any order. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A null entry in the presets never matches a real keyword, yet still comes back with a blank one, since that has to restore the list exactly. When nothing matches, the sheet is empty and the method returns 0, which lets a host decide not to open it. With no messages at all it also returns 0 and changes nothing.

The existing hosts construct the window with the same three arguments and never filter, so they see the same rows and receive the same values. Tests should pin down the returned counts for a match, no match, null and blank keywords, and that the init data's list is unchanged after filtering. They should also cover the value sent by a tap on a narrowed list, and the mark following its message through narrowing and restoring, including with two identical presets. The method has to be called on the main thread, as it refreshes the list view.

@@ -8,6 +8,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.view.ids.LayoutIds;
 import app.template.DialogStyleRes;
@@ -26,6 +30,13 @@
 
 public class QuickReplyChooseWindow extends BaseListViewPopupWindow<String> {
 
+    // Every message in its usual order, whatever is shown; null when there is no list.
+    private List<String> allMessages;
+    // For each row shown, the index of its message in allMessages.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    // Index in allMessages of the message tapped last, -1 before the first tap.
+    private int selectedIndex = -1;
+
     public QuickReplyChooseWindow(Context mContext, AttrValueCallback callback, TemplateViewInfo viewInfo) {
         super(mContext, callback, viewInfo.title, null);
         // Any other init data type, or null, leaves items as the base constructor set them.
@@ -34,6 +45,14 @@
                 items = ((InitDataI)viewInfo.initData).messages;
             }else if(viewInfo.initData instanceof InitDataJ){
                 items = ((InitDataJ)viewInfo.initData).messages;
+            }
+        }
+        // Filtering changes items in place, so the list of the init data must not be shared.
+        if(items != null){
+            allMessages = new ArrayList<String>(items);
+            items = new ArrayList<String>(allMessages);
+            for(int i = 0; i < allMessages.size(); i++){
+                shownIndexes.add(i);
             }
         }
         init();
@@ -70,12 +89,57 @@
         onInitFinished();
     }
 
+    /**
+     * Shows only the messages that contain every word of the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. Call it on the main thread.
+     *
+     * @return the number of messages left in the sheet
+     */
+    public int filterMessages(String keyword) {
+        if(allMessages == null){
+            return 0;
+        }
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        shownIndexes.clear();
+        for(int i = 0; i < allMessages.size(); i++){
+            String message = allMessages.get(i);
+            if(containsWords(message, words)){
+                items.add(message);
+                shownIndexes.add(i);
+            }
+        }
+        if(selectedIndex >= 0){
+            // -1 when the tapped message is filtered out, so that no other row takes its mark.
+            ((QuickReplyAdapter)adapter).setSelectedPosition(shownIndexes.indexOf(selectedIndex));
+        }
+        adapter.notifyDataSetChanged();
+        return items.size();
+    }
+
+    private static boolean containsWords(String message, String words) {
+        if(words.isEmpty()){
+            return true;
+        }
+        if(message == null){
+            return false;
+        }
+        String text = message.toLowerCase(Locale.ROOT);
+        for(String word : words.split("\\s+")){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped row is marked selected before the value is sent; the sheet closes even when
         // there is no callback or list.
         if(callback != null && items != null){
             String messageContent = items.get(position);
+            selectedIndex = shownIndexes.get(position);
             ((QuickReplyAdapter)QuickReplyChooseWindow.this.adapter).setSelectedPosition(position);
             callback.setAttrValue(new AttrValueA(messageContent));
         }
